In rank mode the play list always numbers its titles from 1 and puts a badge on every row, however long the list is. That rules out two ordinary layouts: a list that continues a chart whose top places appear elsewhere on the screen, and a chart where only the leading titles should carry a rank. Let a screen choose which rank its list starts at and, optionally, the last rank that gets a badge. Rows past that rank should look as they do with rank mode off. Ads must still not use up a rank, an impossible range should be refused, and screens that choose nothing must keep today's numbering.

The rank is worked out while a row binds. `convert` takes the adapter position, counts the items before it that carry a `nonAdDelegate`, and hands `position + 1 - adCnt` to `updateRankIcon`. The 1 in that expression is the only place where the start of the numbering is decided, and it is a literal, so no screen can influence it.

The other half of the gap is in `updateRankIcon`. Its only condition is `if (rankMode)`, so the choice is all or nothing: with the flag on, every row that has the badge view shows it, and with the flag off none does. A list of sixty titles is therefore badged down to the last one, even where only the first ten are meant to be a ranking.

Both needs come down to one thing, the range of ranks the list covers, so I want a single setter, `setRankRange`, with a first rank and an optional last rank. Internally that is two fields, `firstRank` starting at 1 and `lastRank` starting at `Int.MAX_VALUE`. With those defaults the sum becomes `1 + position - adCnt`, which equals today's expression, and the upper check never turns a row away.

I considered adding the two values as extra parameters on `setRankMode`. That would keep existing calls compiling, but it mixes two questions. Someone who later switches the mode off and on with a plain `setRankMode(true)` would silently reset the range to its defaults. A separate setter keeps the mode and the range independent, and the order in which they are called does not matter. One existing caller turns rank mode on with just `setRankMode(true)` and another uses the provider with nothing set; both keep what they have.

Concrete values help here. Take position 5 with ads at items 1 and 3, so `adCnt` is 2. The present expression gives 5 + 1 - 2 = 4, and so does the new one with the default start. With a start of 4 it gives 4 + 5 - 2 = 7, which is right for a list that follows a separate top three. The first row of that list, at position 0, goes from rank 1 to rank 4. Since ranks 1 to 3 have their own images and any other rank shows a padded number over the default badge, that row moves to the numbered badge without further work.

For the upper end, take a range of 1 to 10 with no ads. Position 9 has rank 10, and `10 <= 10` holds, so the badge is drawn. Position 10 has rank 11 and falls into the branch that hides both the badge image and the number text. Today both rows are badged. Using that existing branch matters because row views are recycled: a row that showed rank 7 a moment ago has to have its badge and number hidden explicitly when it is bound to rank 11. Simply skipping the drawing would leave the old badge behind.

I compare only against the upper end, not with a full range check. Without an attached adapter the position falls back to 0, so the rank is then the start of the range, which is fine. But `getItemPosition` probably answers -1 for an item it cannot find, and the present sum then gives 0 and still draws a badge. A lower bound would change that result for screens that never set a range, and that is not part of this feature.

Bad input deserves a clear answer. A start of 0 or a negative one would print a meaningless number, and a last rank below the first would hide every badge while rank mode claims to be on. Both are mistakes in the calling screen, so `require(first in 1..last)` rejects them when the provider is set up, with the two values in the message, instead of letting them surface as an odd badge later.

The setter only stores values, just as `setRankMode` does, so rows already on screen change when they are next bound. I keep that behaviour and say so in its comment, since refreshing an attached adapter from one setter and not the other would be surprising. Several comments also spell out the old arithmetic: the header, the note on the position fallback, the worked example above `adCnt` and the description of `updateRankIcon`. They all have to speak of the start of the range now.

Tests should pin the default numbering with rank mode on, a start of 4 with an ad ahead of a title so that the ad still uses no rank, and both sides of the upper end, the last badged rank and the one after it. A case that sets a range while rank mode is off should show no badge, and one that passes 0 or a reversed range should expect an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Binds Subject rows of view type 1 into the adapter_play_list layout: title, cover, description,
  * IMDb rating, a download or play control, first-row styling and, when rank mode is on, a rank
  * badge. On each bind, convert looks up the row's adapter position and counts the items before it
- * that carry a nonAdDelegate. It passes position + 1 minus that count to updateRankIcon. The
- * rankMode flag is shared state, set through setRankMode and read only while binding.
+ * that carry a nonAdDelegate. It passes firstRank + position minus that count to updateRankIcon,
+ * which leaves ranks past lastRank without a badge. The rankMode flag is shared state, set through
+ * setRankMode and read only while binding; the same goes for firstRank and lastRank, which are set
+ * through setRankRange.
  */
 package home.provider
 
@@ -37,12 +39,24 @@
     private var rankMode = false
 
     /**
-     * Draws the badge for a 1-based rank that already excludes ads; both the image view and the
-     * number text are shown or hidden here, so callers only pass the rank.
+     * Rank of the first row that is not an ad. It stays 1 unless the list continues a chart whose
+     * top ranks are shown elsewhere.
+     */
+    private var firstRank = 1
+
+    /**
+     * Last rank that still gets a badge; the default leaves no row out.
+     */
+    private var lastRank = Int.MAX_VALUE
+
+    /**
+     * Draws the badge for a rank that counts from firstRank and already excludes ads; both the
+     * image view and the number text are shown or hidden here, and lastRank is checked here too,
+     * so callers only pass the rank.
      */
     private fun updateRankIcon(helper: BaseViewHolder, rank: Int) {
         helper.getViewOrNull<AppCompatImageView>(R.id.iv_tag)?.let { rankView ->
-            if (rankMode) {
+            if (rankMode && rank <= lastRank) {
                 ViewExt.show(rankView)
                 // Ranks 1 to 3 use their own badge images, never mirrored, and hide the number text;
                 // any other rank shows a padded number over the default badge.
@@ -96,7 +110,8 @@
                     }
                 }
             } else {
-                // With rank mode off, the badge image and the number text are hidden.
+                // With rank mode off, or for a rank past lastRank, the badge image and the number
+                // text are hidden; a recycled row may still show those of its previous item.
                 ViewExt.gone(rankView)
                 helper.getViewOrNull<AppCompatTextView>(R.id.tv_rank)?.let {
                     ViewExt.gone(it)
@@ -113,7 +128,8 @@
         get() = R.layout.adapter_play_list
 
     override fun convert(helper: BaseViewHolder, item: Subject) {
-        // Falls back to 0 without an attached adapter, which gives first-row styling and rank 1.
+        // Falls back to 0 without an attached adapter, which gives first-row styling and the rank
+        // firstRank.
         val position = getAdapter()?.getItemPosition(item) ?: 0
         helper.getViewOrNull<AppCompatTextView>(R.id.tv_title)?.text = item.title
         // The cover is requested at the full screen width and the view's current height, with
@@ -190,8 +206,8 @@
         }
         // Ads placed before this item don't count toward its rank
         var index = 0
-        // Example: at position 5 with delegates on items 1 and 3, adCnt is 2 and the rank is 5 + 1
-        // - 2 = 4.
+        // Example: at position 5 with delegates on items 1 and 3, adCnt is 2. The rank is 1 + 5 - 2
+        // = 4 when firstRank is 1, and 4 + 5 - 2 = 7 when firstRank is 4.
         var adCnt = 0
         val data = getAdapter()?.data
         data?.forEach continuing@{ bean ->
@@ -203,7 +219,7 @@
                 adCnt ++
             }
         }
-        updateRankIcon(helper, position + 1 - adCnt)
+        updateRankIcon(helper, firstRank + position - adCnt)
     }
 
     /**
@@ -212,4 +228,17 @@
     fun setRankMode(rankMode: Boolean) {
         this.rankMode = rankMode
     }
+
+    /**
+     * Chooses the ranks this list covers: the first row that is not an ad is ranked first, and rows
+     * ranked past last get no badge. It has no visible effect while rank mode is off.
+     *
+     * Like setRankMode, it only stores the values; rows already on screen change once the adapter
+     * binds them again.
+     */
+    fun setRankRange(first: Int, last: Int = Int.MAX_VALUE) {
+        require(first in 1..last) { "Invalid rank range: $first..$last" }
+        firstRank = first
+        lastRank = last
+    }
 }
